A statement is recognised only when its leading keyword is followed by a plain blank. If a line break or tab comes there, as in "DELETE\nFROM T" or "SELECT\nA FROM T", the text is silently treated as a select list and gets "SELECT " in front. UNION, MINUS and INTERSECT on a line of their own are missed the same way, and COMMIT or ROLLBACK with whitespace around it becomes a query. Any whitespace should do in these places, and the statement nodes should receive blanks there. Text that is classified correctly today must keep its type and wording.

The classification in parse compares fixed substrings. For a delete it takes the first seven characters of the trimmed text and wants them to equal "DELETE " with a real blank at the end. INSERT, UPDATE, CREATE, DROP, ALTER and SELECT follow the same pattern. Nothing in that chain accepts a tab or a line break as the separator, although SQL treats them alike and people who write longer statements break lines exactly there.

What makes this unpleasant is the fallback. Text that matches no keyword is not refused; it is taken for a select list and gets "SELECT " in front. So a delete with a line break after the keyword does not fail as a delete. It gets TYPE_SELECT_QUERY and a SelectStatement built from nonsense, and whatever goes wrong afterwards points at a query the user never wrote.

Take "SELECT\nA FROM T". The first seven characters are "SELECT" and a line feed, which is not "SELECT ", so the present lines build a SelectStatement from "SELECT SELECT\nA FROM T". With the new lines findWord reports SELECT at position 0, the line feed after it becomes a blank, and the node gets "SELECT A FROM T".

The set operators have the same weakness. The scan looks for " UNION ", " MINUS " and " INTERSECT " with blanks on both sides. For "(SELECT A FROM T)\nUNION\n(SELECT A FROM U)" it finds nothing, the text does not begin with SELECT, and so the whole union is wrapped as "SELECT (SELECT A FROM T)\nUNION\n(SELECT A FROM U)". In the new scan the line feed at index 17 counts as a separator, UNION is found behind it, and the node receives "(SELECT A FROM T) UNION (SELECT A FROM U)" with no extra SELECT.

COMMIT and ROLLBACK fail for a smaller reason: they are compared with sql, while every other test uses the trimmed sqls. A trailing line break is enough to turn "COMMIT\n" into the query "SELECT COMMIT". Comparing sqls cures that. It matters more than it looks, because a transaction call that quietly becomes a query leaves the changes pending.

I know that ScriptSession builds an SqlStatement from each statement of a script, parses it, and then compares its type with TYPE_CREATE, TYPE_DROP and TYPE_ALTER. So a wrong type has consequences beyond the node chosen here. The splitter that feeds some callers probably tidies part of the whitespace already, but this class has a public constructor taking any string, and its classification ought to stand on its own.

The tempting simple cure is to turn every line break and tab in the text into a blank before classifying. I decide against it. It would have to respect literals, it would change the wording of expressions that are passed on untouched today, and if a node gives any meaning to a line end further in, that meaning would be lost. Changing only the whitespace that touches a recognised keyword or operator keeps the effect where the problem is.

Recognising the keyword alone would not be enough either. The nodes are given the text including their keyword, and they probably look for it with a blank behind it, just as this class does. So the gap is rewritten as well. I replace each whitespace character with one blank instead of collapsing the run, so "DELETE\r\nFROM T" becomes the same text as a delete typed with two blanks, which is passed on as it stands today. Text whose gaps are already blanks comes out identical.

For what counts as whitespace I use the rule that String.trim applies, any character up to and including the blank. The text is trimmed first, so a separator found after a keyword always has something behind it. That keeps a useful property: the bare word "DELETE" has no separator after it, so it is still read as a select list, as the length checks make it now. Only listed words are touched, so a line break after the first word of an ordinary expression stays.

The quote and bracket tracking moves into markSetOperators with its behaviour intact, including a doubled quote staying inside the literal. A UNION inside a literal or inside brackets is therefore still ignored. One thing does change: the present loop stops at the first operator, while the new one goes on to the end, because a chain of several operators needs the gaps around each of them turned into blanks and not just around the first.

The bound in the scan deserves care. Today an operator is considered only while i+11 is below the text length, which is the room that " INTERSECT " takes. With "1 UNION 2" the blank stands at index 1, 12 is not below 9, and the text becomes "SELECT 1 UNION 2". A looser bound would send "1 UNION 2" on without SELECT. I see no reason to alter that here, so the limit stays under the name SET_OPERATOR_SPAN.

Text that begins with SELECT also goes through the scan, as it does now, but the outcome now has an effect: line breaks around a top-level operator become blanks there too. Where there are only blanks the string is equal to the one passed today. Queries embedded in INSERT or CREATE are left to their own nodes, and so are line breaks elsewhere in any statement; how well those nodes cope with them still has to be checked separately.

InsertStatement and UpdateStatement extend this class and have their own parse, so I keep the helpers private and static. They add nothing for subclasses to override and hold no state, which is also reassuring since statements come out of a pool in Database. The sql field itself is not rewritten, only the local text handed to the node.

Tests should pin the type for each of the seven keywords followed by a line feed, a tab and a carriage return with line feed, and for COMMIT and ROLLBACK with surrounding whitespace. They should check that a bracketed union on separate lines gets no SELECT in front, and that a chain of two operators is handled at both. As guards, "1+2", a bare "DELETE", "1 UNION 2", and a literal holding a line break, UNION and another line break should all give what they give today.

@@ -3,7 +3,8 @@
  * with a statement node stored in delegate; execute runs that node through the session and sets
  * result and a result type code. A leading "#" asks for a system value instead, and COMMIT and
  * ROLLBACK become session calls. Text that starts with no known keyword is treated as a query,
- * with "SELECT " added in front when no set operator is found.
+ * with "SELECT " added in front when no set operator is found. Any whitespace may follow the
+ * leading keyword or surround a set operator; the node is given blanks in those places.
  */
 package com.hg.sql;
 
@@ -50,99 +51,144 @@
 	
 	private boolean isProcedureCall=false;
 	
+	private static final String[] LEAD_KEYWORDS={
+		"DELETE","INSERT","UPDATE","CREATE","DROP","ALTER","SELECT"
+	};
+	private static final String[] SET_OPERATORS={"UNION","MINUS","INTERSECT"};
+	/**
+	 * Length of " INTERSECT ", the longest set operator with its separators. An operator with less
+	 * room than this before the end of the text is ignored, so "1 UNION 2" stays a select list.
+	 */
+	private static final int SET_OPERATOR_SPAN=11;
+	
+	/**
+	 * Whitespace in the sense of String.trim.
+	 */
+	private static boolean isGap(char c) {
+		return c<=' ';
+	}
+	
+	/**
+	 * Returns the word that stands at pos with whitespace right after it, or "" if none does.
+	 */
+	private static String findWord(String[] words,String text,int pos) {
+		for (int i=0;i<words.length;i++) {
+			int end=pos+words[i].length();
+			if (end<text.length() && text.startsWith(words[i],pos) && isGap(text.charAt(end))) {
+				return words[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns the run of whitespace that starts at pos into blanks, going forward for step 1 and
+	 * backward for step -1. The length of the text does not change.
+	 */
+	private static void blankGap(StringBuilder text,int pos,int step) {
+		for (int i=pos;i>=0 && i<text.length() && isGap(text.charAt(i));i+=step) {
+			text.setCharAt(i,' ');
+		}
+	}
+	
+	/**
+	 * Looks for UNION, MINUS or INTERSECT outside quotes and brackets. Returns the text with
+	 * blanks around each of them, or null when there is none. Quotes are tracked the same way as
+	 * in FunctionCall, where a doubled quote stays inside the literal.
+	 */
+	private static String markSetOperators(String text) {
+		StringBuilder marked=null;
+		boolean inquote=false;
+		boolean quoteCheck=false;
+		int bracketcount=0;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c!='\'' && quoteCheck) {
+				inquote=false;
+				quoteCheck=false;
+			}
+			if (c=='\'') {
+				if (!inquote) {
+					inquote=true;
+				} else {
+					quoteCheck=!quoteCheck;
+				}
+			} else if (!inquote && c=='(') {
+				bracketcount++;
+			} else if (!inquote && c==')') {
+				bracketcount--;
+			} else if (!inquote && bracketcount==0 && isGap(c) && i+SET_OPERATOR_SPAN<text.length()) {
+				String operator=findWord(SET_OPERATORS,text,i+1);
+				if (operator.length()>0) {
+					if (marked==null) {
+						marked=new StringBuilder(text);
+					}
+					blankGap(marked,i,-1);
+					blankGap(marked,i+1+operator.length(),1);
+				}
+			}
+		}
+		return marked==null ? null : marked.toString();
+	}
+	
 	@Override
 	public void parse() throws AppException {
 		if (sql.length()>0) {
-			boolean found=false;
-			boolean inquote=false;
-			boolean quoteCheck=false;
-			int bracketcount=0;
 			String sqls=sql.trim();
+			String keyword=findWord(LEAD_KEYWORDS,sqls,0);
+			if (keyword.length()>0) {
+				// "DELETE\nFROM T" goes to its node as "DELETE FROM T".
+				StringBuilder text=new StringBuilder(sqls);
+				blankGap(text,keyword.length(),1);
+				sqls=text.toString();
+			}
 			// "#name" stores "name" in parsedValue; execute looks it up with getSystemValue.
 			if (sqls.startsWith("#")) {
 				isProcedureCall=true;
 				parsedValue=sqls.substring("#".length());
-			} else if (sql.equals("COMMIT")) {
+			} else if (sqls.equals("COMMIT")) {
 				type=TYPE_COMMIT;
-			} else if (sql.equals("ROLLBACK")) {
+			} else if (sqls.equals("ROLLBACK")) {
 				type=TYPE_ROLLBACK;
-			} else if (sqls.length()>7 && sqls.substring(0,7).equals("DELETE ")) {
+			} else if (keyword.equals("DELETE")) {
 				type=TYPE_DELETE;
 				delegate=new DeleteStatement(sqls);
 				delegate.parse();
-			} else if (sqls.length()>7 && sqls.substring(0,7).equals("INSERT ")) {
+			} else if (keyword.equals("INSERT")) {
 				type=TYPE_INSERT;
 				delegate=new InsertStatement(sqls);
 				delegate.parse();
-			} else if (sqls.length()>7 && sqls.substring(0,7).equals("UPDATE ")) {
+			} else if (keyword.equals("UPDATE")) {
 				type=TYPE_UPDATE;
 				delegate=new UpdateStatement(sqls);
 				delegate.parse();
-			} else if (sqls.length()>7 && sqls.substring(0,7).equals("CREATE ")) {
+			} else if (keyword.equals("CREATE")) {
 				type=TYPE_CREATE;
 				delegate=new CreateStatement(sqls);
 				delegate.parse();
-			} else if (sqls.length()>5 && sqls.substring(0,5).equals("DROP ")) {
+			} else if (keyword.equals("DROP")) {
 				type=TYPE_DROP;
 				delegate=new DropStatement(sqls);
 				delegate.parse();
-			} else if (sqls.length()>6 && sqls.substring(0,6).equals("ALTER ")) {
+			} else if (keyword.equals("ALTER")) {
 				type=TYPE_ALTER;
 				delegate=new AlterStatement(sqls);
 				delegate.parse();
 			} else {
-				//check if contains UNION OR INTERSECT OR MINUS
-				int i;
-				char c;
-				// Looks for UNION, MINUS or INTERSECT outside quotes and brackets. Quotes are
-				// tracked the same way as in FunctionCall, where a doubled quote stays inside the
-				// literal.
-				for (i=0;i<sqls.length();i++) {
-					c=sqls.charAt(i);
-					if (c!='\'' && quoteCheck) {
-						inquote=false;
-						quoteCheck=false;
-					}
-					if (c=='\'') {
-						if (!inquote) {
-							inquote=true;
-						} else if (!quoteCheck) {
-							quoteCheck=true;
-						} else {
-							quoteCheck=false;
-						}
-					} else if (!inquote && c=='(') {
-						bracketcount++;
-					} else if (!inquote && c==')') {
-						bracketcount--;
-					} else if (!inquote && bracketcount==0 && i+11 <sqls.length()) {
-						if (sqls.substring(i,i+7).equals(" UNION ") ||
-								sqls.substring(i,i+7).equals(" MINUS ") ||
-								sqls.substring(i,i+11).equals(" INTERSECT ")) {
-							found=true;
-							break;
-						}
-					}
-				}
-				// A set operator found here lets text through unchanged even without a leading
-				// SELECT, as in "(SELECT A FROM T) UNION (SELECT A FROM U)".
-				if (found) {
-					type=TYPE_SELECT_QUERY;
+				type=TYPE_SELECT_QUERY;
+				String marked=markSetOperators(sqls);
+				if (marked!=null) {
+					// A set operator lets text through even without a leading SELECT, as in
+					// "(SELECT A FROM T) UNION (SELECT A FROM U)".
+					delegate=new SelectStatement(marked);
+				} else if (keyword.equals("SELECT")) {
 					delegate=new SelectStatement(sqls);
-					delegate.parse();
 				} else {
-					if (sqls.length()>7 && sqls.substring(0,7).equals("SELECT ")) {
-						type=TYPE_SELECT_QUERY;
-						delegate=new SelectStatement(sqls);
-						delegate.parse();
-					} else {
-						// no leading keyword: treat as a select list
-						type=TYPE_SELECT_QUERY;
-						// For example "1+2" becomes "SELECT 1+2".
-						delegate=new SelectStatement("SELECT "+sqls);
-						delegate.parse();
-					}
-				}
+					// no leading keyword: treat as a select list
+					// For example "1+2" becomes "SELECT 1+2".
+					delegate=new SelectStatement("SELECT "+sqls);
+				}
+				delegate.parse();
 			}
 		}
 		this.parsed=true;
